A first call to openOrCreate can leave the app with a database that is not at the current version. If creating, copying or upgrading throws, the failed connection still counts as open, so calling again does nothing, and a half-made new file is later treated as an existing database. A prepackaged database that is older than the current version is also not upgraded on the open that installs it. A successful call should always give a database that is not older than the current version. A failed call should still throw, but leave no connection and no newly created file behind, so that it can simply be repeated.

openOrCreate begins with a guard that returns at once when db is not null. That guard is right for repeated calls after a successful open, but db is assigned as soon as the file is opened, long before the schema is ready. When onCreate, the copy of the packaged resource or onUpgrade throws, nothing resets db. The caller sees the exception, tries again, and the second call returns silently as if everything were fine.

The second half of the problem is the file. openOrCreateDatabase creates it, as the comment above dbExists already says. When onCreate throws, the rollback leaves an empty database with version 0 on disk. The next real open finds the file, takes it for an existing database and calls onUpgrade with version 0 instead of onCreate. The present comment describes exactly that outcome. DataAccess overrides both onCreate and onUpgrade, and its upgrade steps probably assume tables that only onCreate makes, though that still has to be checked there.

The packaged branch falls short even when nothing throws. The connection is reopened on the copied database, and its version is not compared with mCurrentVersion, because the comparison sits in the else branch for files that existed beforehand. An older packaged file is therefore used with its old schema until some later open.

Take mCurrentVersion as 3 and a packaged database stored with version 2. Under the present lines the first openOrCreate returns with the version still at 2, and only the next open after a close or a restart calls onUpgrade(2, context). Under the new lines the first call reads 2 after the copy, finds it less than 3, calls onUpgrade(2, context) and stores 3 before it returns. If the packaged file never had a version set, onUpgrade receives 0, which is the value the later open would pass today.

Now take a new file with mCurrentVersion 3 and an onCreate that throws once. Today db stays set, so a second openOrCreate returns at the guard without a schema, and after a restart dbExists is true and onUpgrade receives 0. With the change, the first call closes the connection, deletes the file and rethrows. The second call then finds db null and dbExists false, so it runs onCreate again and stores version 3 when that succeeds.

For the cleanup I want one place that covers every step, rather than a handler in each branch. The steps can move into a private function, openAndPrepare, that receives dbExists, while openOrCreate keeps the guard and the existence check and wraps the call in a try. The catch takes Throwable because an Error thrown from a subclass hook would leave the same broken state, and it rethrows the same object, so callers still receive the exception they receive today. Catching only IOException would miss SQLException, which is the likelier failure in onCreate and onUpgrade.

The cleanup must separate files that this call created from files that were there before. When dbExists is true, only the connection is closed. The file holds user data, and the rollback has already returned it to its old version, so the next call can attempt the upgrade again from that version. When dbExists is false, nothing on disk predates the call, so deletion is safe. context.deleteDatabase with mDbFilename refers to the same database as getDatabasePath with that name, and close() has to run first so that no connection holds the file. In the packaged branch the connection may already be closed when the copy fails, but closing a SQLiteDatabase twice is harmless.

For the version check, the simplest fix is to drop the else, so that the comparison follows both branches. A database built by onCreate already carries mCurrentVersion, so the condition is false and onUpgrade does not run for it. A copied database and an existing one now take the same path, in the same kind of transaction. Calling onUpgrade separately in the packaged branch would duplicate the transaction handling for no gain. If the upgrade of a fresh copy fails, the copy is deleted as well, and the next call starts from the packaged resource.

Some limits remain. If the process is killed in the middle of the work, the catch never runs, so a partial file can still be left behind. Installations that already hold an empty version 0 file also keep going through onUpgrade, because that file cannot be told apart from a real database whose version was never set. Code that catches the failure and goes on using db will now find it null, which is more honest than a connection without a schema.

Tests should use a small subclass whose hooks can be made to throw. They should pin down that a failed onCreate leaves no file and that a second call runs onCreate again. They should also check that a failed onUpgrade on an existing file keeps its rows and its version, and that the next call retries with that version. A packaged database at version 2 should reach version 3 in one call, and a newly created one should never see onUpgrade.

@@ -39,19 +39,40 @@
      * Opens an existing database
      *
      * If not found, the database is created (copied from the prepackaged resource when one is defined).
-     * An existing database with an older version is upgraded.
+     * A database with an older version is upgraded, whether it existed before or was just copied.
+     *
+     * If any step throws, the connection is closed and a database file that did not exist before the
+     * call is deleted, so the call can be repeated. A file that existed before is kept.
      */
 
     @Throws(IOException::class)
     fun openOrCreate(context: Context) {
-        // Repeated calls do nothing while a connection is open. close() resets db so the next call
-        // opens again.
+        // Repeated calls do nothing while a connection is open. close() resets db, also after a
+        // failed open, so the next call opens again.
         if (db != null) return
 
         mDbFile = context.getDatabasePath(mDbFilename)
         // Existence is checked before opening because openOrCreateDatabase creates the file, which
         // would make every database look existing.
         var dbExists = mDbFile!!.exists()
+        try {
+            openAndPrepare(context, dbExists)
+        } catch (e: Throwable) {
+            // A connection left in db would count as open, and a file left by this call would look
+            // like an existing database next time.
+            close()
+            if (!dbExists) context.deleteDatabase(mDbFilename)
+            throw e
+        }
+    }
+
+    /**
+     * Opens the connection, then creates, copies or upgrades the database as needed
+     *
+     * @param dbExists True if the database file existed before this open
+     */
+
+    private fun openAndPrepare(context: Context, dbExists: Boolean) {
         db = context.openOrCreateDatabase(mDbFile!!.absolutePath, SQLiteDatabase.OPEN_READWRITE, null)
         // SQLite leaves foreign key enforcement off for each new connection, so it is switched on
         // at every open, including the reopen after a copy.
@@ -62,8 +83,8 @@
                 db?.beginTransaction()
                 try {
                     onCreate(context)
-                    // If onCreate throws, the rollback leaves version 0, and because the file now
-                    // exists the next open calls onUpgrade with version 0.
+                    // If onCreate throws, the rollback leaves an empty file with version 0, which
+                    // openOrCreate deletes so that the next open calls onCreate again.
                     db?.version = mCurrentVersion
                     db?.setTransactionSuccessful()
                 } finally {
@@ -72,7 +93,8 @@
             }
             else {
                 // The connection is closed before the copy replaces the file, then reopened on the
-                // copied database. Its version is not compared with mCurrentVersion on this open.
+                // copied database. The copy can be older than mCurrentVersion, so it goes through
+                // the version check below like an existing database.
                 db?.close()
 
                 var resourceStream = context.resources.openRawResource(mResID)
@@ -81,21 +103,21 @@
                 db?.execSQL("PRAGMA foreign_keys=ON;")
             }
         }
-        else {
-            // A version that was never set reads as 0 and counts as older.
-            var version = db?.version ?: 0
-
-            if (version < mCurrentVersion) {
-                db?.beginTransaction()
-                try {
-                    // onUpgrade gets the stored version so it can apply each step from there. The
-                    // steps and the version bump commit together or not at all.
-                    onUpgrade(version, context)
-                    db?.version = mCurrentVersion
-                    db?.setTransactionSuccessful()
-                } finally {
-                    db?.endTransaction()
-                }
+
+        // A database made by onCreate already has the current version, so only a copied or an
+        // existing one can be older. A version that was never set reads as 0 and counts as older.
+        var version = db?.version ?: 0
+
+        if (version < mCurrentVersion) {
+            db?.beginTransaction()
+            try {
+                // onUpgrade gets the stored version so it can apply each step from there. The
+                // steps and the version bump commit together or not at all.
+                onUpgrade(version, context)
+                db?.version = mCurrentVersion
+                db?.setTransactionSuccessful()
+            } finally {
+                db?.endTransaction()
             }
         }
     }
